A pool snapshot carries a target threshold and the ticks left until its deadline, but gives nothing derived from them. Anyone who wants to know how far a pool is toward its target, whether it has reached it, or how much it still lacks has to redo the arithmetic and the "no target" NaN check alone. Each caller risks doing it differently. The snapshot should answer these target questions itself, in the same careful way it already reports the fill ratio. Its text form should also show how much is still missing whenever a target is set.

Today the snapshot stores six values exactly as given and derives only one thing from them: `fill()`, the amount over the capacity. That method is careful. It returns 0.0 for a capacity of 0 or below, so it never produces NaN or infinity, and it does not clamp, so an overfull pool reads above 1. The target and `remainingToDeadline` get no such treatment. They are plain getters. The only "logic" around the target is the `Double.isNaN(this.target)` test inside `toString`, which decides whether the target part is printed at all.

That leaves a gap in the snapshot's own job. A target with a deadline raises obvious questions: how far along the pool is, whether the threshold has been met, how much is still missing, and how fast it has to grow to make it in time. None of these can be answered without repeating the NaN check and some arithmetic. The inspect command already does its own `Double.isNaN(p.target())` test. The scripting wrapper passes raw `target()` and `remainingToDeadline()` through, so script authors probably have to do the same maths in script.

I want the snapshot to own these answers. The first piece is a `hasTarget()` predicate that names the NaN convention once. Every other target method, and `toString`, then goes through it instead of calling `Double.isNaN` directly. On top of that I add `targetProgress()`, `targetReached()`, `shortfall()` and `requiredPerTick()`. I considered a single method returning a small result type, but the class is a flat read-only view with one getter per value. Separate primitive-returning methods fit that shape and are easy to pass through the scripting wrapper the way it already forwards `fill()`.

`targetProgress()` deliberately mirrors `fill()`. It divides the amount by the target and returns 0.0 when there is no target or the target is not positive, so it never yields NaN or infinity. It is not clamped, so overshooting the target reads above 1. For amount 30 and target 60 it gives 0.5. For amount 90 and the same target it gives 1.5. I place it right after `fill()` so the two ratios sit together.

For `targetReached()` and `shortfall()`, I treat the target as a threshold the amount has to climb to. `targetReached()` is `amount >= target` and false without a target. `shortfall()` is `target - amount`, floored at 0, and 0 without a target. The progression state probably decides whether a pool is working toward its target at all, but the snapshot only knows the numbers. So these answer the numeric question and leave the state to callers. One detail matters here: `Math.max(0.0, NaN)` is NaN in Java, so the `hasTarget()` guard in `shortfall()` is what keeps a missing target from leaking NaN.

`requiredPerTick()` is the shortfall divided by `remainingToDeadline`. When nothing is lacking it is 0.0, which covers both "no target" and "already reached". The awkward case is a shortfall with no ticks left, meaning a deadline of 0 or negative. Returning 0 there would wrongly say nothing more is needed, and dividing would produce infinity or a negative rate anyway. I return `Double.POSITIVE_INFINITY` explicitly and document it. It honestly says no finite rate is enough, and a caller can test it with `Double.isInfinite`. Unlike the fill case there is no neutral value here that is not a lie.

Some examples. Amount 30, target 60, deadline 10: today the snapshot offers only `target()` 60.0 and `remainingToDeadline()` 10. Now it also gives progress 0.5, reached false, shortfall 30.0 and required 3.0 per tick. Same pool at deadline 0: required becomes positive infinity. Amount 70, target 60: reached true, shortfall 0.0, required 0.0. Target NaN: `hasTarget()` false, progress 0.0, reached false, shortfall 0.0, required 0.0. A negative target with amount 30 counts as reached, and progress is 0.0 because the target is not positive.

The text form changes in one visible way. When a target is set, ` shortfall=` followed by the value is appended after `deadlineIn`, so the example above prints `... target=60.0 deadlineIn=10 shortfall=30.0`. Without a target the string is exactly as before. The inspect command builds its own line from the getters, so it is unaffected. All existing getters keep their names and return values, and the constructor stays as it is. The header comment says the class derives only a fill ratio and a text form, so I update it to mention the target values as well.

Tests should pin down the following. Each new method with a NaN target. `targetProgress()` with a zero and a negative target. The overshoot case above 1. `shortfall()` never going negative. `requiredPerTick()` returning exactly 0.0 when reached, even at deadline 0. Infinity when something is lacking at deadline 0 or below. A plain division case such as 30 over 10 giving 3.0. Finally, `toString` with and without a target, to check that the no-target form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one pool's amount, capacity, remaining lifetime, progression state, target threshold and
  * ticks to the target deadline exactly as passed to the constructor, without validation, and
- * derives a fill ratio and a text form from those values.
+ * derives a fill ratio, progress toward the target (ratio, reached, shortfall, rate needed by the
+ * deadline) and a text form from those values.
  */
 package com.veldemex.statusworks.api;
 
@@ -54,6 +55,13 @@
         return this.capacity <= 0 ? 0.0 : this.amount / this.capacity;
     }
 
+    /** amount/target, 0 when there is no target or the target is not positive. */
+    public double targetProgress() {
+        // Example: amount 30 and target 60 give 0.5. Like fill(), the ratio is not clamped, so an
+        // amount past the target gives more than 1.
+        return !this.hasTarget() || this.target <= 0 ? 0.0 : this.amount / this.target;
+    }
+
     public int remainingLifetime() {
         return this.remainingLifetime;
     }
@@ -67,9 +75,37 @@
         return this.target;
     }
 
+    /** Whether a target threshold is set, that is, the target is not NaN. */
+    public boolean hasTarget() {
+        return !Double.isNaN(this.target);
+    }
+
     /** Ticks until the target deadline. */
     public int remainingToDeadline() {
         return this.remainingToDeadline;
+    }
+
+    /** Whether the amount has reached the target threshold; false when there is none. */
+    public boolean targetReached() {
+        return this.hasTarget() && this.amount >= this.target;
+    }
+
+    /** How much the amount still lacks to reach the target, 0 when reached or when there is none. */
+    public double shortfall() {
+        return this.hasTarget() ? Math.max(0.0, this.target - this.amount) : 0.0;
+    }
+
+    /**
+     * The amount that has to be gained per tick to reach the target by the deadline. 0 when there is
+     * no target or it is already reached; positive infinity when something is still lacking but no
+     * ticks remain.
+     */
+    public double requiredPerTick() {
+        double lacking = this.shortfall();
+        if (lacking <= 0) {
+            return 0.0;
+        }
+        return this.remainingToDeadline <= 0 ? Double.POSITIVE_INFINITY : lacking / this.remainingToDeadline;
     }
 
     @Override
@@ -79,6 +115,8 @@
             + " fill=" + this.fill()
             + " lifetime=" + this.remainingLifetime
             + " progression=" + this.progression
-            + (Double.isNaN(this.target) ? "" : " target=" + this.target + " deadlineIn=" + this.remainingToDeadline);
+            + (this.hasTarget()
+                ? " target=" + this.target + " deadlineIn=" + this.remainingToDeadline + " shortfall=" + this.shortfall()
+                : "");
     }
 }
